OkResponse can be read from the server, but it cannot be written. Its serializer's serialize method opens a structure and then always fails with a NullPointerException. As a result, anything that encodes an OkResponse crashes instead of producing output: a test fake that builds a reply, a cached response, or any caller that hands the type to a generic encoder. The type should write its single "ok" flag in the same shape that it reads. Encoding a value and then decoding the result should give back an equal OkResponse, with no change to how server replies are decoded today.

The class has one private boolean, ok, and a hand-kept kotlinx.serialization serializer nested as $serializer. The decoding side is complete. deserialize opens a structure on the shared descriptor and loops on decodeElementIndex until it returns -1. It reads index 0 with decodeBooleanElement, sets the mask to 1 and throws UnknownFieldException for any other index. It then closes the structure and passes mask and flag to the constructor, which keeps the flag only when bit 0 is set.

The encoding side is only a stub. serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()), throws away the returned composite encoder and then executes throw null. Every call therefore ends in a NullPointerException. An encoder that has already begun writing is also left half open, for example a JSON encoder that has emitted the opening brace. The comment above the throw says exactly this, so it is a known gap rather than an accident. Still, OkResponse.serializer() is a KSerializer and promises both directions. Anything that holds it only as a KSerializer has no way of knowing that one direction is a trap.

Today's callers only decode. The cards, feedback, SOS, logout, rating, account deletion and push requests all pass OkResponse.serializer() or OkResponse.Companion.serializer() as the response serializer, and the saved places request goes through PassengerApi.api<OkResponse>. None of them writes an OkResponse. The new encoding path therefore adds a capability and takes nothing away. The decoding path must stay exactly as it is, because those calls rely on it.

I want serialize to do the obvious thing. It keeps the CompositeEncoder that beginStructure returns, writes the flag as element 0 and calls endStructure with the same descriptor. I put the element writing in a static method on OkResponse itself, write$Self, which takes the value, the composite encoder and the descriptor. I do it that way for two reasons. The field is private, so code that reads it belongs in the owning class. And this is the shape kotlinx.serialization uses for generated classes, so anyone who knows the library will find the writer where they expect it. I could read the field from inside $serializer, because a nested class can reach the private field of its outer class. That would work, but it puts knowledge of the layout in two places. It also leaves no single entry point if the class later gains fields and a subclass or another serializer needs to write them.

The next question is whether to always write the flag or to skip it when it equals the default. The descriptor registers "ok" with addElement("ok", false), so the element is marked as not optional. A format that honours that flag expects the element to be present. Writing the element conditionally, behind shouldEncodeElementDefault, would be right for an optional element with a default. Here it would produce output that disagrees with the descriptor. So write$Self always calls encodeBooleanElement(serialDesc, 0, self.ok). I am not changing the descriptor to make the element optional. The descriptor is what formats and schema tools look at, and the task does not ask for a different contract. The leniency in deserialize, which quietly treats a missing "ok" as false, stays as it is.

For the null checks I follow the style the file already uses. deserialize and serialize both start with Intrinsics.checkNotNullParameter and the parameter names "decoder", "encoder" and "value". write$Self is public, so it can be called directly with a null argument. I check "self", "output" and "serialDesc" the same way, so a misuse fails with the usual message and not deep inside an encoder.

Take a value built as new OkResponse(1, true). Today, encoding it with any format ends in a NullPointerException from the throw null line. With the new lines, serialize opens the structure and write$Self writes true at index 0. endStructure then closes it, so a JSON encoder would produce an object with "ok" set to true. Decoding that output reaches the index 0 branch of deserialize. The mask becomes 1 and ok becomes true, and the constructor keeps the flag, so the result equals the original under equals, which compares only the flag.

A second example shows the constructor's quirk. new OkResponse(0, true) stores false, because bit 0 of the mask is clear. Encoding it writes false at index 0, and decoding gives OkResponse(ok=false). The round trip still gives an equal object, because the encoder writes the stored flag and not the constructor argument. I am not touching the constructor's mask handling. That behaviour belongs to decoding, and callers may rely on it. The comment that warns about it stays true.

A few comments need to follow the code. The header comment says the flag is "read through kotlinx.serialization" and describes only decoding. I extend it to describe the encoding direction and the round-trip guarantee. The note at the end of deserialize says a missing flag and an explicit false cannot be told apart. That is still true. I add that output from serialize always carries element 0, so the round trip never depends on that ambiguity. The static block's remark about the element count of 1 names the single index that deserialize accepts. It now also has to name write$Self's single element, because all three must agree if a field is ever added. The comment that says serialize always fails with a NullPointerException goes away with the stub it describes.

The only new dependency is CompositeEncoder from kotlinx.serialization.encoding. The file already imports CompositeDecoder, Decoder and Encoder from that package, so one import line covers it. encodeBooleanElement and endStructure are standard members of that interface. No other library is involved.

Some things deliberately stay the same: the element name "ok", its index 0, the serial name of the descriptor, the $stable values, the Companion.serializer() entry point and the constructor signature. All decoding behaviour also stays, including the UnknownFieldException for stray indices and the overwrite on a repeated element. The server's reply format is untouched. The new code only ever writes what the decoder already reads.

A test should pin several things. Encoding an OkResponse with ok set to true, and one with ok set to false, should produce the same element the decoder expects. Decoding that output should give an object equal to the original. A value built with mask 0 and true should encode as false. Encoding should also close the structure cleanly, so encoding should now succeed where it used to fail. The existing PassengerApiTest path, which decodes through OkResponse.Companion.serializer(), should keep passing unchanged. That is the check that decoding has not moved.

@@ -1,8 +1,11 @@
 /*
- * Carries one boolean flag read through kotlinx.serialization. The nested $serializer decodes
- * element 0, records its presence in a one-bit mask and passes both to the constructor, which
- * treats a missing flag as false. Companion.serializer() hands out the shared $serializer
- * instance, and equals, hashCode and toString use only the flag.
+ * Carries one boolean flag read and written through kotlinx.serialization. The nested
+ * $serializer decodes element 0, records its presence in a one-bit mask and passes both to the
+ * constructor, which treats a missing flag as false. Encoding goes the other way: serialize
+ * opens the structure, write$Self always writes the flag as element 0 and the structure is
+ * closed again, so whatever is written decodes back to an equal object.
+ * Companion.serializer() hands out the shared $serializer instance, and equals, hashCode and
+ * toString use only the flag.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -77,24 +81,32 @@
             }
             input.endStructure(desc);
             // Because a missing flag and an explicit false both give ok as false, the resulting
-            // object cannot show whether the field was sent.
+            // object cannot show whether the field was sent. Output from serialize always
+            // carries element 0, so anything it wrote sets bit 0 here and comes back with the
+            // same flag.
             return new OkResponse(mask, ok);
         }
 
+        /**
+         * Opens the structure, lets OkResponse write its own elements and closes the structure
+         * with the same descriptor, so that the encoder is never left half written. The result
+         * has the shape that deserialize reads.
+         */
         public void serialize(Encoder encoder, OkResponse okResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(okResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            OkResponse.write$Self(okResponse, output, desc);
+            output.endStructure(desc);
         }
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The element count of 1 must match the single l call and the one index that
-            // deserialize accepts.
+            // The element count of 1 must match the single l call, the one index that
+            // deserialize accepts and the one element that write$Self writes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.OkResponse", instance, 1);
             pluginGeneratedSerialDescriptor.addElement("ok", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -122,6 +134,20 @@
         }
     }
 
+    /**
+     * Writes the fields of self into an already opened structure. "ok" is registered as a
+     * required element, so it is written every time, false included, and not skipped as a
+     * default. The caller opens and closes the structure.
+     */
+    public static final void write$Self(OkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Writes the stored flag, not the constructor argument, so a value built with mask 0
+        // is written as false, just as it reads.
+        output.encodeBooleanElement(serialDesc, 0, self.ok);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
